The date column of the guide always draws its selected date the same way: enlarged to 1.5 with the fixed title and white text colours. A screen with a different density or theme cannot tune that look. The adapter is also told whether the program grid holds the focus, but it ignores this, so the selected date looks identical whether or not the user is actually in the date column. I would like the selected scale and both text colours to be adjustable. The selected date should also be able to take a quieter look while focus is in the program grid, with a way back to the stock style. Unless a caller asks for something else, the column must look exactly as it does today.

Today updateTitle has exactly two outcomes. A selected date is passed to MenuUtil.scaleView with a literal 1.5f, gets the shape_date_circle_selector_bg background, and takes mTextColorSelect. Every other date goes back to scale 1f with the default circle background and mTextColorNormal. The two colours are read from resources once, in the constructor, and nothing can change them afterwards. The method also receives is_current and programFocus, and its own comment says neither is read.

This makes the look a hard-coded choice of the adapter rather than of the screen that uses it. The scale is a float literal inside updateTitle, and the colours are private fields with no way in. The programFocus flag is the part that stands out. The guide manager passes mProgramGridView.hasFocus() into updateTitle when it restyles the selected date, so the adapter already receives the information it would need to show that focus has left the column. It simply discards it.

I want a small set of style options on the adapter, with defaults equal to today's values. The selected scale becomes a field initialised from a public constant of 1.5f. The text colours get two setters, one taking colour ints and one taking resource ids. A third setter configures the scale and alpha the selected date uses while programFocus is true. A reset method brings everything back to the stock look.

Within updateTitle, the selected branch chooses between the normal selected scale and the program-focus scale, depending on programFocus. It also sets the view's alpha to either the program-focus alpha or 1f. The unselected branch keeps scale 1f and now also sets alpha to 1f. That way a date that was dimmed while selected does not stay dimmed once the selection moves on. Backgrounds stay as they are, so a selected date still carries the selector circle even when it is quieter.

I am deliberately not adding new drawables or colour resources for the unfocused state. The file only refers to the two circle backgrounds and the two colours it already uses, and a new resource would live outside this class. Alpha and scale are plain View properties and need nothing beyond the TextView already held in the view holder. A caller who wants a different colour for the quiet state can still combine the colour setters with a restyle, but that is the caller's choice.

Another option would be to make updateTitle read is_current as well and give "today" its own look. I am leaving is_current alone. The second call site computes it from a comparison against the date grid's selected position, so it probably means "this row is the one under the cursor" rather than "this is today". Attaching a visual meaning to it without being sure would be guessing. The updated comment on updateTitle will say plainly that is_current is still not read.

For the defaults to leave callers untouched, mProgramFocusScale starts at DEFAULT_SELECT_SCALE and mProgramFocusAlpha starts at 1f. Take the current call updateTitle(vh, true, true, true). Today it gives scale 1.5, the selector background and the white colour. With the new lines and no setters called, programFocus picks mProgramFocusScale, which is 1.5, and alpha 1f, so the result is the same. The only new effect is the explicit setAlpha(1f). It is probably harmless, because nothing in this class touches alpha today, and views start fully opaque.

Now suppose a screen calls setProgramFocusStyle(1.2f, 0.6f). The same call with programFocus true then gives scale 1.2 and alpha 0.6. With programFocus false it gives scale 1.5 and alpha 1. An unselected date still gets scale 1f, alpha 1f, the default background and the normal colour, whatever the options say.

Input checking matters because these values go straight into view scaling. setSelectScale and the scale half of setProgramFocusStyle ignore anything that is not greater than zero. That comparison also rejects NaN, since NaN > 0 is false, so the previous value stays. The alpha is clamped into 0 to 1 with Math.max and Math.min instead of being rejected. A caller who passes 1.3 most likely means fully visible, so clamping is the friendlier reading. The colour setters take any int, because every int is a valid ARGB value.

The resource-based colour setter uses mContext.getResources().getColor exactly as the constructor does now. To avoid repeating the two resource lookups, I am moving them into a private loadDefaultTextColors method. The constructor calls it, and resetStyle calls it again. The constructor still leaves the same colours in place before any item is bound, so the placeholder comment on the colour fields stays true. I will extend that comment to mention that the setters can overwrite the colours later.

Changing a style does not redraw views that are already bound. updateTitle is the only place where the look is applied, and the manager calls it whenever selection or focus changes. So a new style takes effect on the next such call. I will state this in the setters' comments so nobody expects an immediate repaint. Adding a notify call would be the wrong fix: the presenter's bind only sets the text, and the look is driven entirely by updateTitle.

Nothing that callers use changes shape. updateTitle keeps its signature and parameter order. setPreSelectPosition, getPreSelectPosition and the two short-week getters are untouched. The constructor still takes a Context. All new members are additions, so the manager compiles unchanged and, without new setter calls, gets the same result on screen.

The header comment at the top of the class describes updateTitle as enlarging and recolouring the selected date. That is still true, so I am only appending a sentence that the look can be tuned and that the defaults reproduce the stock style. The updateTitle comment currently claims programFocus is not read, which will become false. It has to be rewritten to describe the two selected looks and to say that only is_current is ignored.

A test should pin down several things. With defaults, a selected holder ends at scale 1.5 and alpha 1 for both values of programFocus. After setProgramFocusStyle(1.2f, 0.6f), only the programFocus true case changes. An unselected holder is always at scale 1 and alpha 1. setSelectScale(0f) and setSelectScale(Float.NaN) leave the previous scale in place. An alpha of 2 is stored as 1 and -1 as 0. Finally, after arbitrary settings, resetStyle restores the resource colours and the 1.5 scale.

@@ -4,6 +4,8 @@
  * neighbours feed captions shown beside the column. The caller records the last selected position
  * with setPreSelectPosition, so it can tell a real date change from focus returning to the same
  * item.
+ * The selected scale, the text colours and the quieter look used while the program grid holds
+ * the focus can be tuned; the defaults reproduce the stock style.
  */
 package com.lanrolio.epg.mainui.program;
 
@@ -21,23 +23,39 @@
 
 public class ProgramDateAdapter extends ItemListAdapter {
 
+	/**
+	 * Scale of the selected date unless a caller sets another one.
+	 */
+	public static final float DEFAULT_SELECT_SCALE = 1.5f;
+
 	private Context mContext;
 	/**
 	 * Placeholder colours only; the constructor replaces both with resource colours before any
-	 * item is bound.
+	 * item is bound, and the text colour setters may replace them again later.
 	 */
 	private int mTextColorSelect = 0x86;
 	private int mTextColorNormal = 0x86;
 
 	/**
+	 * Scale of the selected date while the date column holds the focus.
+	 */
+	private float mSelectScale = DEFAULT_SELECT_SCALE;
+
+	/**
+	 * Scale and alpha of the selected date while the program grid holds the focus. They match the
+	 * focused look until setProgramFocusStyle changes them.
+	 */
+	private float mProgramFocusScale = DEFAULT_SELECT_SCALE;
+	private float mProgramFocusAlpha = 1f;
+
+	/**
 	 * Starts at 0 and is only changed through setPreSelectPosition by the caller.
 	 */
 	private int mPreSelectPosition = 0;
 
 	public ProgramDateAdapter(Context context) {
 		mContext = context;
-		mTextColorNormal = mContext.getResources().getColor(R.color.colorTextTitle);
-		mTextColorSelect = mContext.getResources().getColor(R.color.white_100);
+		loadDefaultTextColors();
 	}
 
 	@Override
@@ -46,9 +64,10 @@
 	}
 
 	/**
-	 * Only is_select changes the look. Selected dates are scaled to 1.5 with the selector
-	 * background and select colour, and all others return to scale 1 with the normal colour.
-	 * is_current and programFocus are not read.
+	 * Selected dates get the selector background and select colour. While programFocus is false
+	 * they use the select scale at full alpha; while it is true they use the program focus scale
+	 * and alpha. All others return to scale 1, full alpha and the normal colour. is_current is not
+	 * read.
 	 */
 	public void updateTitle(Presenter.ViewHolder viewHolder, boolean is_current, boolean is_select, boolean programFocus) {
 
@@ -57,13 +76,15 @@
 		}
 		ProgramDateViewHolder holder = (ProgramDateViewHolder) viewHolder;
 		if (is_select) {
-			MenuUtil.scaleView(holder.mDate, 1.5f);
+			MenuUtil.scaleView(holder.mDate, programFocus ? mProgramFocusScale : mSelectScale);
+			holder.mDate.setAlpha(programFocus ? mProgramFocusAlpha : 1f);
 			holder.mDate.setBackgroundResource(R.drawable.shape_date_circle_selector_bg);
 			holder.mDate.setTextColor(mTextColorSelect);
 
 		} else {
 			holder.mDate.setBackgroundResource(R.drawable.shape_date_circle_default_bg);
 			MenuUtil.scaleView(holder.mDate, 1f);
+			holder.mDate.setAlpha(1f);
 			holder.mDate.setTextColor(mTextColorNormal);
 		}
 
@@ -75,6 +96,62 @@
 	public int getPreSelectPosition(){
 
 		return mPreSelectPosition;
+	}
+
+	/**
+	 * Sets the scale of the selected date while the date column holds the focus. Values that are
+	 * not above zero are ignored. Takes effect on the next updateTitle call.
+	 */
+	public void setSelectScale(float scale) {
+		if (scale > 0) {
+			mSelectScale = scale;
+		}
+	}
+
+	/**
+	 * Sets the normal and selected text colours as colour values. Takes effect on the next
+	 * updateTitle call.
+	 */
+	public void setTextColors(int normalColor, int selectColor) {
+		mTextColorNormal = normalColor;
+		mTextColorSelect = selectColor;
+	}
+
+	/**
+	 * Sets the normal and selected text colours from colour resources. Takes effect on the next
+	 * updateTitle call.
+	 */
+	public void setTextColorResources(int normalColorRes, int selectColorRes) {
+		mTextColorNormal = mContext.getResources().getColor(normalColorRes);
+		mTextColorSelect = mContext.getResources().getColor(selectColorRes);
+	}
+
+	/**
+	 * Sets the scale and alpha of the selected date while the program grid holds the focus. A
+	 * scale that is not above zero keeps the previous scale; alpha is clamped to 0..1. Takes
+	 * effect on the next updateTitle call.
+	 */
+	public void setProgramFocusStyle(float scale, float alpha) {
+		if (scale > 0) {
+			mProgramFocusScale = scale;
+		}
+		mProgramFocusAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Restores the resource colours, the default select scale and the full-alpha program focus
+	 * look.
+	 */
+	public void resetStyle() {
+		loadDefaultTextColors();
+		mSelectScale = DEFAULT_SELECT_SCALE;
+		mProgramFocusScale = DEFAULT_SELECT_SCALE;
+		mProgramFocusAlpha = 1f;
+	}
+
+	private void loadDefaultTextColors() {
+		mTextColorNormal = mContext.getResources().getColor(R.color.colorTextTitle);
+		mTextColorSelect = mContext.getResources().getColor(R.color.white_100);
 	}
 
 	/**
